The resource catalogue's two-level list crashes when its data is incomplete. The adapter assumes every group has a matching entry in the child lists. If the child lists are shorter than the group list, or one of them is null, expanding or measuring that group throws. A null record in either list also throws when its row is drawn.

Partial catalogue data should still show. A group with no usable children should appear with nothing under it, and a missing record should show as an empty row instead of taking down the screen. Well-formed data must display exactly as it does today.

The adapter takes two parallel lists: `mGroupList` for the top level and `mChildList`, whose element i holds the children of group i. `getGroupCount` reports the size of `mGroupList`. `getChildrenCount(i)` goes straight to `mChildList.get(i).size()`, and `getChild` chains `mChildList.get(groupPosition).get(childPosition).getName()`. `getGroup` calls `mGroupList.get(i).getName()`. Nothing checks that the two lists line up, or that the entries in them are non-null.

That is a real gap, because the class comment treats matching indexes as a requirement on the caller. The list view asks for the children count of every group it lays out, so one missing entry is enough to break the whole screen. The activity builds both lists itself, probably from a server response, and a group with no sub-items could easily leave no entry or a null one.

Take three groups and a child list of two entries. Today `getChildrenCount(2)` calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the child list is instead `[[a, b], null]`, `getChildrenCount(1)` dereferences null and throws `NullPointerException`.

After the fix, both calls return 0. Group 2 and group 1 then render as ordinary headers with nothing beneath them. Groups with real children, like group 0 with `[a, b]`, still report 2 and show `a` and `b` as before.

I route the child lookups through one private helper, `childrenOf(i)`. It returns null when `mChildList` is null, when i is outside its bounds, or when the entry itself is null. `getChildrenCount` maps null to 0, and `getChild` returns null for an absent list, an out-of-range child position or a null child record.

I considered padding `mChildList` with empty lists in the constructor instead. I reject that for two reasons. The adapter would then mutate, or have to copy, a list the activity still owns. It would also miss later changes if the activity refills its lists and notifies the adapter. Checking at lookup time always reflects the current contents.

A null record in `mGroupList` gets the same treatment: `getGroup` returns null instead of calling `getName` on nothing. The view methods cast the result to String and pass it to `TextView.setText`, which treats null as empty text. So a missing record draws as a blank row and the view code does not need to change.

The `childContent` lookup in `getChildView` can stay as it is. The list only requests child views below the count we report. A group whose entry is missing reports 0 and is never asked for children, and a null child record is just read into a local, not dereferenced. The class comment no longer demands matching indexes, so I reword it to say what now happens. The field comment on `mChildList` also needs to mention the 0 case.

I leave ids, `hasStableIds`, view inflation and the text shown for valid data alone. The activity's constructor call keeps the same signature and behaviour.

A test should cover several cases:
- a child list shorter than the group list, which gives 0 for the trailing groups;
- a null child-list entry, which also gives 0;
- a null child record, where `getChild` returns null;
- a null group record, where `getGroup` returns null;
- matching lists, which must still give the same counts and names as now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level ExpandableListView from a list of group records and a parallel list of child
- * lists. Group i's children are mChildList.get(i), so both lists must have matching indexes.
+ * lists. Group i's children are mChildList.get(i). When the child list is shorter than the group
+ * list, or holds null for a group, that group is shown with no children instead of failing, and a
+ * null record in either list is shown as an empty row.
  * getGroup and getChild return record names as Strings, which the view methods cast and show. Each
  * view call inflates a new row and ignores convertView.
  */
@@ -21,7 +23,8 @@
     //二级列表要有两个数据源 第一个是父类，第二个是子类数据源
     List<ziyuankumuluModel> mGroupList;
     /**
-     * Element i holds the children of group i; getChildrenCount(i) returns its size.
+     * Element i holds the children of group i; getChildrenCount(i) returns its size, or 0 when
+     * element i is missing or null.
      */
     List<List<ziyuankumuluModel>> mChildList;
     public ziyuankumuluAdaper(List<ziyuankumuluModel> groupList, List<List<ziyuankumuluModel>> childList) {
@@ -36,19 +39,37 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mChildList.get(i).size();
+        List<ziyuankumuluModel> children = childrenOf(i);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the children of group i, or null when mChildList has no entry for that group
+     * (the list is null, shorter than mGroupList, or holds null at index i).
+     */
+    private List<ziyuankumuluModel> childrenOf(int i) {
+        if (mChildList == null || i < 0 || i >= mChildList.size()) {
+            return null;
+        }
+        return mChildList.get(i);
     }
 
     @Override
     public Object getGroup(int i) {
         // This returns the name String rather than the record, and getGroupView casts it back to
-        // String.
-        return mGroupList.get(i).getName();
+        // String. A null record gives null, which the TextView shows as empty text.
+        ziyuankumuluModel group = mGroupList.get(i);
+        return group == null ? null : group.getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition).getName();
+        List<ziyuankumuluModel> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        ziyuankumuluModel child = children.get(childPosition);
+        return child == null ? null : child.getName();
     }
 
     @Override
